The PIN dialog has no way to close itself when nobody is using it. If someone opens it on a TV and walks away, it stays on top of the screen until something else dismisses it. A host should be able to ask for an idle limit by passing a Long argument named `idleTimeoutMs`, in milliseconds. The dialog should then dismiss itself after that long without a key event from the remote, and any key event, including moving the focus, should start the wait again. Hosts that pass nothing, or zero or less, must see the same behaviour as today.

The fragment's own contact with remote input is `test`, which hands the key code to `keyHandler.matches` and returns true. Nothing there records when the last key arrived, and the fields beside `keyHandler` hold no timer or deadline. A dialog that is left alone therefore has nothing in this class that would end it. On a TV that matters more than on a phone, because the screen stays on and the person with the remote may simply leave the room.

The limit has to be optional, because a host may rely on the dialog waiting indefinitely. I read it from the fragment's arguments under a public constant, `ARG_IDLE_TIMEOUT_MS`, with 0 as the value when the arguments or the key are absent. The fragment already takes its input through `navArgs<DynamicPinFragmentArgs>()`, so arguments are the natural route. Adding a property to `DynamicPinFragmentArgs` would mean changing the navigation declaration as well, whereas a plain bundle key keeps the feature inside this class. `PinDialogAction` reaches the view model through `getViewModel`, and that accessor keeps its signature and body.

The obvious place to notice activity is `test`, but I don't think it is enough. It receives only a key code, and arrow keys that move the focus between on-screen digits are probably consumed by the composables without ever getting there. Someone slowly moving across the digits would then lose the dialog in the middle of an entry. A key listener on the dialog runs before the event is dispatched to the content, so it sees arrows, digits and select alike. It returns false, so every event continues to its usual handler and `test` needs no change.

The countdown is a coroutine that delays for the limit and then calls `dismiss()`. Each key event cancels the current `Job` and launches another. Both the press and the release of a key count, as do repeats while a key is held, so the wait runs from the last event. Cancelling and relaunching a small coroutine at key-repeat speed is cheap enough that I see no need to compare timestamps instead.

The lifecycle needs the most care. `dismiss()` throws if the fragment manager has already saved its state, so a countdown that kept running in the background could crash the app. I start it in `onStart` and cancel it in `onStop`, which means it can only fire while the dialog is started. Returning to the app gives the user the full limit again, which seems kinder than closing the dialog as soon as it reappears. The coroutine is launched in the view's `lifecycleScope`, so it cannot outlive the view either.

Take a host that passes 30000L. The dialog starts at second 0 and the user presses an arrow key, released at second 20. Today the dialog is still open at second 50 unless something else closes it. With the countdown, the release at second 20 cancels the wait that the press began and starts another, and the dialog dismisses itself at about second 50. With no argument, `idleTimeoutMs` is 0, `onStart` returns right after the superclass call, and neither the listener nor the coroutine is created. A negative value takes the same path.

Two details deserve attention. The value must be stored as a Long, because `getLong` on a key that holds an Int falls back to 0 and the limit would silently be off, so the constant's comment states the type. A dialog also holds only one key listener, so it still has to be checked that no collaborator sets its own on this dialog. The listener is installed only when a limit is requested, so hosts without one run no such risk.

Tests should use a controlled main dispatcher. They should check that the dialog is dismissed once the limit passes, that a key event shortly before the limit postpones the dismissal by the full limit, and that the event still reaches the content. They should also check that stopping the fragment before the limit prevents the dismissal and that starting it again begins a fresh wait. A last case without the argument should confirm that the dialog stays open however far the clock advances.

@@ -3,7 +3,8 @@
  * is built by Koin with parameters from PinDialogAction. The Lazy fields are exposed under
  * delegate-style names so those helpers can reach them. After the view is created, a
  * PinLifecycleCollector runs from STARTED with the header PinInputViewModel, and key codes reach
- * PinKeyListener through test, which always returns true.
+ * PinKeyListener through test, which always returns true. If ARG_IDLE_TIMEOUT_MS is passed, the
+ * dialog dismisses itself after that long without a key event.
  */
 package com.fenlebex.androidtv.dialogs.pinDialog.dynamic
 
@@ -26,6 +27,8 @@
 import app.pin2.PinKeyListener
 import app.predicate.IntPredicate
 import com.digicom.mobile.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,8 +47,17 @@
     @JvmField val `pinHeaderState$delegate` = pinHeaderState
     @JvmField val `headerViewModel$delegate` = navArgs<DynamicPinFragmentArgs>()
     private val keyHandler by inject<PinKeyListener>()
+    /** Zero or less means that the dialog never dismisses itself for being idle. */
+    private val idleTimeoutMs by lazy { arguments?.getLong(ARG_IDLE_TIMEOUT_MS) ?: 0L }
+    private var idleTimer: Job? = null
 
     companion object {
+        /**
+         * Optional Long argument: milliseconds without a key event after which the dialog
+         * dismisses itself. There is no limit when it is absent.
+         */
+        const val ARG_IDLE_TIMEOUT_MS = "idleTimeoutMs"
+
         // Static accessor; the first call creates the view model through its Koin factory.
         @JvmStatic
         fun getViewModel(fragment: DynamicPinFragment): DynamicPinViewModel = fragment.`viewModel$delegate`.value
@@ -75,6 +87,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (idleTimeoutMs <= 0L) return
+        // The listener sees each key event before the composables do; returning false leaves the
+        // handling to them.
+        dialog?.setOnKeyListener { _, _, _ ->
+            restartIdleTimer()
+            false
+        }
+        restartIdleTimer()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the countdown ends here and onStart
+        // begins a new one.
+        idleTimer?.cancel()
+        idleTimer = null
+        super.onStop()
+    }
+
+    private fun restartIdleTimer() {
+        idleTimer?.cancel()
+        idleTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(idleTimeoutMs)
+            dismiss()
+        }
+    }
+
     override fun test(i: Int): Boolean {
         keyHandler.matches(i, this)
         return true
